The data layer can upload only one file per call, and that result comes back bare rather than wrapped like the other replies. Any screen that needs several files sent, such as a feedback form with a few screenshots, has to chain the single uploads itself. It also has to keep the results in order and decide what happens when one of them fails. Callers need a way to hand over a list of files and get back one ordered list of results. By default the files should go one at a time, with an option to run a few in parallel.

The interface declares `upload(MultipartBody.Part fileRequest)` as its only way to send a file, and it returns `Observable<UploadEntity>` directly rather than inside `BaseResponse`. The class comment says every method is fulfilled by passing the same arguments to the `ApiService` method of the same name. So the network side knows only about single parts. A caller with three attachments calls `upload` three times and stitches the three observables together. It then has to decide on ordering, concurrency and error handling each time. That logic belongs next to `upload`, not in every view model that wants to send more than one file.

I want a batch operation that rests entirely on `upload` as it is declared now. It should not need a new endpoint, and `HttpDataSourceImpl` should not have to change. A default method on the interface fits that. `HttpDataSourceImpl` implements `HttpDataSource` and already provides `upload`, so it inherits the batch methods for free. The `ApiService` side stays untouched, and no request format changes, because each file still goes through the existing single upload. Adding an abstract method instead would force a matching `ApiService` call that may not exist on the server. It would also break the implementation class until someone writes a method for it.

The shape I settle on is two default methods. The first takes a `List<MultipartBody.Part>` and returns `Observable<List<UploadEntity>>`. The second takes the list plus an `int maxConcurrency`. The one-argument form delegates with a concurrency of 1, so the common case is strictly sequential: the next file starts only after the previous upload completes. When the concurrency is 1 I use `concatMap(this::upload)`. Above 1 I use `concatMapEager(this::upload, maxConcurrency, Observable.bufferSize())`. That operator subscribes to up to that many inner uploads at once but still emits their results in source order. The collected `toList().toObservable()` then reflects the order of the input list, not the order of completion. Callers can therefore pair result `i` with file `i` without extra bookkeeping.

I considered `flatMap` with a concurrency limit, since it is the more obvious parallel operator. It emits in completion order, though, which would quietly scramble the pairing between files and results. I also considered returning a stream of individual `UploadEntity` items. But every caller I can imagine wants the full set before it builds the next request, so a single list is the more useful result. Anyone who wants per-item progress can still call `upload` directly.

Take parts a, b and c. Today a caller gets three separate observables and has to merge them. After the change, `uploadAll([a, b, c])` sends a, then b, then c, and emits a single list `[ea, eb, ec]` before completing. With `uploadAll([a, b, c], 2)`, a and b start together and c starts when a slot frees up. If b finishes before a, the emitted list is still `[ea, eb, ec]`.

For edge cases, an empty list makes `fromIterable` complete at once. `toList` then emits an empty list without any network call, which is what a form with no attachments wants. A `maxConcurrency` below 1 is a programming error. Rather than letting the operator throw at assembly time, I return `Observable.error` with an `IllegalArgumentException`, so the failure arrives through the same error path as a failed upload. For `uploadAll([a], 0)` that means an error whose message is "maxConcurrency must be at least 1: 0". A null list is still rejected by `fromIterable` itself, probably with a `NullPointerException` at call time. I leave that as it is rather than inventing a meaning for it.

Failure behaviour follows from the operators. In sequential mode, the first upload that errors terminates the whole observable with that error, and later parts are never sent. In eager mode, the error also ends the sequence and disposes of uploads already in flight, so some of the other files may or may not have reached the server. I say this in the documentation so callers know a failed batch can be partial. If `upload` ever emitted more than one item per part, all of them would land in the list. With a Retrofit-style single reply that does not happen, but it is worth keeping in mind.

The comments need mending too. The class comment says that upload alone yields its entity bare and that every method is handed straight to `ApiService`. Both statements become incomplete once default batch methods exist. I reword them to say the batch variants also come unwrapped, as a list, and are composed from `upload` here rather than mapped to their own service call. The `upload` Javadoc gets a pointer to the batch form. No existing signature changes, so `Repository` keeps compiling against the same methods, with the same return types, that it uses now.

The change relies on Java 8 default methods and method references. The project very likely already builds with them enabled, given its RxJava-based style, but that still has to be checked against the build configuration.

A test should pin down four things. The result list follows input order even when a later upload completes first in eager mode. An empty input emits exactly one empty list. A concurrency of zero yields the `IllegalArgumentException` through `onError`. In sequential mode, a failure on the second part means the third part's `upload` is never invoked. A stub `HttpDataSource` whose `upload` returns delayed or failing observables per part would cover all of these without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Declares the network operations the app's data layer can request, each returning an RxJava
  * Observable of the decoded server reply. Most replies come wrapped in BaseResponse, and list
- * queries that page add a PageResponse layer inside it. Upload alone yields its entity bare.
- * HttpDataSourceImpl fulfils every method by handing the same arguments to the ApiService method
- * of the same name, so the signatures here mirror that interface one for one.
+ * queries that page add a PageResponse layer inside it. Upload alone yields its entity bare, and
+ * the batch upload variants likewise yield a bare list of entities.
+ * HttpDataSourceImpl fulfils every abstract method by handing the same arguments to the ApiService
+ * method of the same name, so those signatures mirror that interface one for one. The batch upload
+ * methods are default methods composed from upload here and have no service call of their own.
  */
 package com.belvelix.wsmh.data.source;
 
@@ -61,9 +63,40 @@
 
     /**
      * Unlike the other methods, the result is not wrapped in BaseResponse, so callers cannot apply
-     * the BaseResponse handling used for the rest.
+     * the BaseResponse handling used for the rest. To send several files, see
+     * {@link #uploadAll(List)}.
      */
     Observable<UploadEntity> upload(MultipartBody.Part fileRequest);
+
+    /**
+     * Uploads each part in turn through {@link #upload(MultipartBody.Part)}, starting the next
+     * only after the previous one completes, and emits a single list whose entries follow the
+     * order of {@code fileRequests}. An empty list emits an empty list without any network call.
+     * The first failing upload ends the sequence with its error and later parts are not sent.
+     */
+    default Observable<List<UploadEntity>> uploadAll(List<MultipartBody.Part> fileRequests) {
+        return uploadAll(fileRequests, 1);
+    }
+
+    /**
+     * Like {@link #uploadAll(List)}, but lets up to {@code maxConcurrency} uploads run at once.
+     * The emitted list still follows the order of {@code fileRequests}, whichever upload finishes
+     * first. A failing upload ends the sequence with its error and disposes of uploads still in
+     * flight, so a failed batch may have sent some of the files. A {@code maxConcurrency} below 1
+     * is reported as an IllegalArgumentException through onError.
+     */
+    default Observable<List<UploadEntity>> uploadAll(List<MultipartBody.Part> fileRequests,
+                                                    int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "maxConcurrency must be at least 1: " + maxConcurrency));
+        }
+        Observable<MultipartBody.Part> parts = Observable.fromIterable(fileRequests);
+        Observable<UploadEntity> uploads = maxConcurrency == 1
+                ? parts.concatMap(this::upload)
+                : parts.concatMapEager(this::upload, maxConcurrency, Observable.bufferSize());
+        return uploads.toList().toObservable();
+    }
 
     Observable<BaseResponse<List<GradeEntity>>> findAppGradeList();
 
